The token validation test cannot tell a failure from a hang. Its helper listens only for the task's completion callback. If the token check reports an error or is cancelled, nothing is recorded, and the test only gives up when the wait runs out. The result looks like a slow or stuck backend, and the real cause is lost. The test's own comment admits this. An error or a cancel from the token check should fail the test at once, with the reported exception attached. A token that really completes must still behave as it does now.

The helper `validate` builds a `ValidateTokenTask` and gives it a `GenericCallback<User>`. Only `onComplete` does anything: it adds the user to a list. `onCancel` and `onError` have empty bodies. After `task.execute(token)` the helper calls `waitFor(() -> !result.isEmpty())` and returns `result.get(0)`. The list is there on purpose. A null user from `onComplete` still makes the list non-empty, so a null result is told apart from no result at all.

The weakness is the two empty callbacks. Say the token check ends through `onError`, for example because the stub backend answers the unknown token with a failure instead of an empty answer. Then the list stays empty. The wait condition never turns true, and `waitFor` polls until its own limit, which is set in the shared base class and probably ends in a timeout failure. The `GPRException` that the task passed in is thrown away. A cancel has the same effect and even less to go on. The comment in `validateTokenKnowsOnlyIssuedTokens` says as much: it explains that the unknown-token case has to complete with null "because validate only records onComplete and would otherwise time out". So the current design turns any non-completion into a hang-shaped failure.

Take the token "no-such-token" as an example. If the task calls `onError(null, e)` under the present lines, the result list stays empty and the test fails only after the wait expires, with no mention of `e`. Under the new lines the same call records `e`, and the wait ends at once. The helper then throws an `AssertionError` whose message names the token and whose cause is `e`. For an issued token, `onComplete(alice)` fills the users list, the error and cancel lists stay empty, and the helper returns the same user as before. The `getUsername()` check then sees "alice@example.com" exactly as today.

I want each outcome recorded in its own place. The users list keeps its job and its null-as-completion trick. A second list holds any `GPRException` handed to `onError`, and a third records that `onCancel` fired. The wait condition becomes "any of the three is non-empty", so the helper stops waiting as soon as the task says anything at all. After the wait, an error is reported first, then a cancel, and only then is the user returned. I check the error first because it carries a cause worth seeing. If a faulty task fired both callbacks, the exception is the more useful thing to show.

For the error case I throw `new AssertionError(message, exception)` rather than calling `fail`. That keeps the `GPRException` as the cause, so its stack trace shows up in the test report. The two-argument constructor is in the standard library. If the exception passed in happens to be null, the constructor still works, and the message alone names the token. For the cancel case there is no exception to attach, so `fail` with a message is enough. That needs a static import of `org.junit.Assert.fail` next to the existing assert imports.

The code suggests another way out: have the helper return null on error as well, so the unknown-token test passes either way. I reject that. It would loosen the `assertNull` check: a backend that breaks on unknown tokens would then pass just like one that answers with no user. The test is meant to pin down that an unknown token completes with a null user, and that should stay strict. Now it also becomes loud when it fails. A single field set from all three callbacks would bring back the null ambiguity that the list was introduced to avoid, so separate lists it is.

The lists stay plain `ArrayList`s without synchronisation, as the current helper has them. The callbacks are probably delivered on the main looper that the base class drives while waiting. Adding locking here would be a separate concern from the one I am fixing. The lambda passed to `waitFor` stays an expression lambda of the same shape as today, so it still fits whatever functional type `waitFor` takes.

The comment in `validateTokenKnowsOnlyIssuedTokens` becomes false once the helper reports errors, so it has to change. It should now say that an unknown token must complete with null, and that an error or cancel fails straight away with its cause. The helper's own comment also needs to explain the three lists, while keeping the note on why a list is used for the user.

Nothing else in the file changes. The adapter test and the ISD code test do not go through this helper. Both assertions in the token test stay as they are. What the test pins down after this is still the same two facts: an issued token resolves to its user, and an unknown token completes with a null user. The difference is that any other outcome is now reported as itself, with the backend's exception attached, instead of as a timeout.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,24 +56,35 @@
 	public void validateTokenKnowsOnlyIssuedTokens() throws Exception {
 		User alice = signIn("alice@example.com", "alice123");
 		assertEquals("alice@example.com", validate(alice.getToken()).getUsername());
-		// An unknown token completes with a null user rather than an error, because validate only
-		// records onComplete and would otherwise time out.
+		// An unknown token must complete with a null user. An error or a cancel from the task fails
+		// the test at once with its cause, rather than leaving the wait to time out.
 		assertNull(validate("no-such-token"));
 	}
 
 	private static User validate(String token) throws Exception {
-		// A list rather than a field, so a null user from the callback still marks completion:
-		// add(null) makes the list non-empty.
-		final List<User> result = new ArrayList<User>();
+		// Every outcome is recorded, so the wait ends on whichever callback fires, and an error or
+		// a cancel is reported as itself instead of as a timeout. The user is kept in a list rather
+		// than a field, so a null user from onComplete still marks completion: add(null) makes the
+		// list non-empty.
+		final List<User> users = new ArrayList<User>();
+		final List<GPRException> errors = new ArrayList<GPRException>();
+		final List<Boolean> cancels = new ArrayList<Boolean>();
 		ValidateTokenTask task = new ValidateTokenTask();
 		task.setCallback(new GenericCallback<User>() {
-			public void onComplete(User user) { result.add(user); }
-			public void onCancel() { }
-			public void onError(User value, GPRException exception) { }
+			public void onComplete(User user) { users.add(user); }
+			public void onCancel() { cancels.add(Boolean.TRUE); }
+			public void onError(User value, GPRException exception) { errors.add(exception); }
 		});
 		task.execute(token);
-		waitFor(() -> !result.isEmpty());
-		return result.get(0);
+		waitFor(() -> !users.isEmpty() || !errors.isEmpty() || !cancels.isEmpty());
+		// An error is reported before a cancel, because it carries the cause worth seeing.
+		if (!errors.isEmpty()) {
+			throw new AssertionError("validating token " + token + " reported an error", errors.get(0));
+		}
+		if (!cancels.isEmpty()) {
+			fail("validating token " + token + " was cancelled");
+		}
+		return users.get(0);
 	}
 
 	@Test
